Several marketplace response models carry no fields, so what the service sends back is parsed and then lost. A manifest validation says nothing about whether the manifest passed or what is wrong with it. A report comes back empty. Listing media entries cannot be told apart or ordered. A listing page holds its items but not its position or the total, so a screen cannot tell whether more pages follow. These models should expose what the service returns, plus a few safe accessors, so screens can show validation problems, media and paging.

These classes are plain Gson targets: public fields whose names match the JSON keys, as the class comment says, and nothing more. Gson fills whichever fields exist and quietly ignores every other key in the payload. That suits the full models such as Listing and Version. It does not suit the three empty ones, ManifestValidationResult, ListingMedia and Report. Any body the service sends for those turns into an object with no state. The API client still declares and returns them, for example validateMarketplaceManifest posting to the manifest validate route and reportMarketplaceTarget returning a Report, so the calls work but the answer cannot be read.

The worst case is validation. A publish flow validates a manifest so it can tell the user whether the listing will be accepted and, if not, why. With an empty result class the only signal left is whether the future completed. Take a body like {"valid":false,"errors":[{"path":"metadata.entry","code":"MISSING","message":"entry is required"}]}. Today it becomes a ManifestValidationResult with nothing in it, which looks the same as a successful validation. After the change the same body gives valid false and a one-element error list. The new accepted check returns false, and the issue describes itself as "metadata.entry: entry is required".

To do that I add a valid flag and two lists, errors and warnings, of a new small ManifestIssue type. An issue holds a path, a machine-readable code and a human message. I keep issues structured instead of plain strings because a screen will probably want to attach an error to the field it names, and the path makes that possible. For the common case of just printing the problem, ManifestIssue gets a describe method. It uses the message, falls back to the code when the message is missing, and falls back to a fixed wording when both are missing. It puts the path in front only when there is one.

Lists in Gson models need care. A field initializer would cover a missing key, but an explicit JSON null still overwrites the field with null. So I leave the fields as plain declarations, matching the file's style, and add errorList and warningList accessors that return an empty list instead of null. That needs java.util.Collections, the only new import. I give the accessors names that differ from the fields. Java would allow a field and a method to share a name, but it reads badly, and the fields stay public because the rest of the file works that way.

The accepted check requires both valid true and an empty error list. Trusting the flag alone is possible, but a response that says valid while listing errors is contradictory, and refusing it is safer. An absent flag reads as false, so a malformed or empty body is never taken as a pass. Warnings do not affect acceptance. They are advice the user may see, not a reason to block publishing.

Report is simpler. The client's reportMarketplaceTarget takes a target type, target id, reason and details. So the stored report should echo those, plus an id and a moderation status, and a createdAt kept as an ISO-8601 string like Listing.updatedAt. I keep the timestamp as a string instead of parsing it into an Instant. Listing already does that, and parsing belongs to whoever shows the date, not to the wire model.

ListingMedia is described as a media asset attached to a listing, so it needs its own id and the id of the MediaAsset it points at. Without the asset id the attached image cannot be downloaded, since MediaAsset is downloadable by id. I also add a kind, a caption and an integer sortOrder so a gallery can order entries. Gson leaves a missing sortOrder at 0, which just keeps entries in the order the service returned them if a caller sorts with a stable sort.

PageResponse is the other gap. Its comment calls it one page of a paged query, but it only has data. I add page, size, total and totalPages, plus a hasNext check computed as page + 1 < totalPages. With data of three items, page 0, size 20, total 43 and totalPages 3, hasNext is true. With page 2 of the same query it is false. Today neither case can be decided. I add an items accessor that returns an empty list when data is missing or null. Existing code that reads data directly still gets exactly what it gets today, because the field stays.

The main edge case for paging is a service that sends data but no paging keys. Then totalPages stays 0 and hasNext is false, which matches the current single-page behaviour, so nothing that works now breaks. page is zero-based in this check. Whether the service numbers pages from zero or one still has to be checked against its responses. If it is one-based, the comparison needs adjusting, and I would fix that before any screen relies on it.

I change nothing in the request side. ListingRequest is what the client serialises, and adding fields there would change the body sent on create and update, which the service may validate strictly. Response classes are different: new fields only change what Gson keeps, never what it sends, and a key the service does not actually send just leaves a default. Every existing use still compiles unchanged. The client's reference to ListingMedia.class, the empty ManifestValidationResult and Report targets, and PageResponse's data field all stay as they are.

I considered a looser design, holding these bodies as raw JSON strings the way the json-string fields do on Listing, or as trees or maps. The json-string fields exist because their content is free-form per listing type. Validation results, reports and media entries have a fixed shape, and typed fields are what the rest of the file uses for fixed shapes, so typed fields fit better.

Tests should pin down the parsing contract rather than the service. Deserialising the validation body above should give valid false, one error with the given path, code and message, accepted false and the expected description. A body with valid true and an errors key of null should give an empty errorList and accepted true. A body with valid true but a non-empty errors list should be refused. An issue with only a code and no path should describe itself as that code alone.

For pages, a test should deserialise a body with and without the paging keys and check hasNext in both cases, including the last-page boundary where page + 1 equals totalPages. It should also check that items never returns null. A ListingMedia round trip should keep mediaId and sortOrder, and a Report should keep the target it was filed against. None of this touches the network, so these tests can run against Gson directly.

@@ -1,5 +1,6 @@
 package beldavex.rebase.beldavex.api.models;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,33 @@
      */
     public static class PageResponse<T> {
         public List<T> data;
+        /**
+         * Zero-based index of this page.
+         */
+        public int page;
+        /**
+         * Requested page size.
+         */
+        public int size;
+        /**
+         * Number of items across all pages.
+         */
+        public long total;
+        public int totalPages;
+
+        /**
+         * The items of this page, never null.
+         */
+        public List<T> items() {
+            return data == null ? Collections.<T>emptyList() : data;
+        }
+
+        /**
+         * Whether another page follows this one. False when the service sent no paging data.
+         */
+        public boolean hasNext() {
+            return page + 1 < totalPages;
+        }
     }
 
     public static class Listing {
@@ -107,6 +135,14 @@
      * A media asset attached to a listing.
      */
     public static class ListingMedia {
+        public String id;
+        /**
+         * Id of the attached {@link MediaAsset}.
+         */
+        public String mediaId;
+        public String kind;
+        public String caption;
+        public int sortOrder;
     }
 
     /**
@@ -118,8 +154,63 @@
     }
 
     public static class ManifestValidationResult {
+        public boolean valid;
+        public List<ManifestIssue> errors;
+        public List<ManifestIssue> warnings;
+
+        /**
+         * Errors found in the manifest, never null.
+         */
+        public List<ManifestIssue> errorList() {
+            return errors == null ? Collections.<ManifestIssue>emptyList() : errors;
+        }
+
+        /**
+         * Warnings found in the manifest, never null.
+         */
+        public List<ManifestIssue> warningList() {
+            return warnings == null ? Collections.<ManifestIssue>emptyList() : warnings;
+        }
+
+        /**
+         * True only when the service marked the manifest valid and listed no errors.
+         */
+        public boolean accepted() {
+            return valid && errorList().isEmpty();
+        }
+    }
+
+    /**
+     * One problem found while validating a manifest.
+     */
+    public static class ManifestIssue {
+        /**
+         * Path of the offending manifest field, may be null.
+         */
+        public String path;
+        public String code;
+        public String message;
+
+        public String describe() {
+            String text = message != null ? message : code;
+            if (text == null) text = "Invalid value";
+            return path == null || path.isEmpty() ? text : path + ": " + text;
+        }
     }
 
     public static class Report {
+        public String id;
+        public String targetType;
+        public String targetId;
+        public String reason;
+        public String details;
+        /**
+         * Moderation status of the report.
+         */
+        public String status;
+        /**
+         * ISO-8601 instant.
+         */
+        public String createdAt;
     }
 }
